When one of the detail screen tests fails, the output seldom explains the failure. A tap that starts no activity or opens no dialog ends in a bare NullPointerException. A wait that runs out does not show what the screen held at the time, and several boolean checks fail with no message at all. A failing run should say which step went wrong and show the state of the movie or series screens involved, so that the cause can be found without a debugger. Every existing check must remain at least as strict as it is today.

These tests tap a view and then read what followed from Robolectric's shadows: the next started intent, the latest dialog, the queued download request, or the last permission request. Each of those reads can return null when nothing happened, and the tests dereference the result at once. The commonest real failure, a tap that does nothing, therefore surfaces as a NullPointerException on a line that checks something else.

The movie test shows this clearly. If tapping `ll_play` starts nothing, `nextStartedActivity` gives null, and the exception comes from the `started.component?.className` line, because the safe call guards only `component` and not `started`. The reader sees neither the name of the button nor the fact that no activity was started. The extra behind `getParcelableExtra<StreamDataModel>("model")!!` has the same weakness: if the key is absent, the `!!` fails without telling me which keys the intent does carry.

The second gap is asynchronous content. The trailer test polls until `tv_director` is not empty, and it does so again for movie "202". `Panel.waitFor` probably throws when it gives up, but it receives only a lambda, so it can hardly know which view was being watched. What I want at that moment is the text of the view, its visibility, and whether the no-detail message was showing instead.

I consider a message on every assertion, but that covers the waits poorly and would repeat the same view description throughout the class. A JUnit `TestWatcher` rule fits better, because its `failed` callback runs for any failure, whether from an assertion, a wait or an unexpected exception. One report then serves every test, and the short assertions can stay as they are.

The rule has to know which activities to describe. I register them explicitly with a small `tracked()` extension at the four places that build a movie or series detail screen. Lifecycle callbacks on the application would find activities automatically, but they would probably also pick up whatever the sign-in step opens, and they need many empty overrides. Explicit registration costs one call per build and keeps the report limited to the screens under test. The player activities stay out, since they are not detail screens.

For each tracked screen the report prints the class name, `isFinishing`, and one line per view of interest. That line gives the view's own visibility and also `isShown`, because the two differ when a parent is hidden. A `TextView` adds its text and a `RecyclerView` adds its item count, which prints as null when no adapter is set. A view that the layout does not contain is reported as absent instead of causing a second exception, which matters because the same list of ids is used for both the movie and the series screen.

Take a movie screen on which the wait for `tv_director` runs out. Today the failure carries only what `Panel.waitFor` says. With the rule, standard error also holds a line such as `tv_director: visibility=VISIBLE, isShown=false, text=""`, followed by the state of `tv_no_Detail_found`. If that second view is VISIBLE, the screen has settled on having no details. If it is GONE, the content has probably not arrived yet. Those two causes call for quite different investigations.

The rule alone does not repair the null dereferences, so those get direct messages. `startedBy` returns the next started intent or fails with, for example, "Tapping ll_play started no activity". It still consumes one intent per call, so the note about the shadow's queue moves to its documentation. `parcelable` returns the extra or fails with its key and the keys that are present. The comparisons that follow, such as "201" for the stream id and 3011 for `e_id`, keep their expected values.

The two download tests share the same opening: tap `ll_download`, take the latest alert dialog, press its positive button. I put that sequence into `confirmDownload`, which can fail at three distinct points: no click listener, no dialog, or no positive button. `performClick` returns false when the view has no click listener, and today that result is ignored. Checking it makes the test slightly stricter. The same check applies to `rl_play` in row 0 of the episode list. The call that idles the main looper stays in each test, next to the read that depends on it.

The favourites check is a plain `assertTrue` over `any`, so a failure says nothing about what the query returned. I collect the stream ids first and test membership. If the heart tap stored nothing, the message reads "Stream 201 is not in category -3, which holds []". If another stream were stored instead, its id would appear in the brackets. The condition itself is equivalent, because `any { it.streamId == "201" }` and membership of "201" in the mapped ids accept exactly the same results.

The download test has three more silent spots. `first` throws a generic exception when stream "201" was not imported, so it becomes `firstOrNull` with a failure that lists the imported ids. `getRequest(0)` yields null when nothing was queued, and that now fails with its own sentence. The check on the source address gets a message as well: with extension mkv and a request that ends in 201.mp4, today's output is a bare AssertionError, while the new one says that the source ends in 201.mp4. I print only the last path segment, because that is the part the check concerns and a full stream address may carry account details.

In the permission test, `lastRequestedPermission` is null when the screen never asks, and the next line would then fail on `requestedPermissions`. The new code states that no permission was requested. When the screen does ask, but for something else, the message lists the permissions it asked for. The last check keeps its condition and gains a sentence saying that the empty result finished the screen.

The report itself must not hide the original failure. `TestWatcher` collects exceptions thrown by its callbacks together with the test's own failure, so an error while describing a view would appear beside the first one and not replace it. I still print the screens before the latest dialog and toast, since the view state is the most useful part. JUnit creates a new instance of the test class for each test, so the list of tracked screens starts empty every time and needs no clearing.

Passing tests print nothing new, because only `failed` is overridden. The imports grow by `Activity`, `Parcelable` and the three JUnit types behind the rule, all from libraries that the tests already use. I add no test for the diagnostics themselves. They are worth checking once by hand, by changing an expected id temporarily and reading the output. What has to hold permanently is that every present condition is still evaluated with the same expected values, and the replaced lines preserve that.

@@ -10,11 +10,13 @@
 package com.zenvizo.xtreamproiptv.activities
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +35,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -55,10 +60,81 @@
             .putExtra("type", "movie").putExtra("model", movie(id))
         // setup() drives the activity through create, start and resume, so its views exist on
         // return, though their server content may still be loading.
-        return Robolectric.buildActivity(MovieDetailActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MovieDetailActivity::class.java, intent).setup().get().tracked()
     }
 
     private fun MovieDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The detail screens the running test has built, in the order it built them. */
+    private val screens = mutableListOf<Activity>()
+
+    private fun <T : Activity> T.tracked(): T = also { screens += it }
+
+    /** The views the tests read or wait for; a failure reports each of them on every screen. */
+    private val reportedViews = listOf(
+        R.id.tv_director, R.id.tv_cast, R.id.tv_genre, R.id.tv_release_date,
+        R.id.tv_no_Detail_found, R.id.tv_related_movies, R.id.ll_watch_tailler,
+        R.id.tv_season_title, R.id.recyclerView
+    )
+
+    /**
+     * Prints what every tracked screen held when a test failed, since a wait that runs out or a
+     * bare assertTrue does not say which values were on screen.
+     */
+    @get:Rule
+    val reportOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed with ${screens.size} detail screen(s) built")
+            screens.forEach { screen ->
+                System.err.println("  ${screen.javaClass.simpleName}: isFinishing=${screen.isFinishing}")
+                reportedViews.forEach { System.err.println("    ${screen.describe(it)}") }
+            }
+            System.err.println("  latest dialog: ${ShadowDialog.getLatestDialog()?.javaClass?.name}")
+            System.err.println("  latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        }
+    }
+
+    /**
+     * Names a view by its resource entry and gives its state. isShown is reported next to the
+     * view's own visibility because it also depends on the parents.
+     */
+    private fun Activity.describe(id: Int): String {
+        val label = resources.getResourceEntryName(id)
+        val view = findViewById<View>(id) ?: return "$label: not in this layout"
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        val content = when (view) {
+            is TextView -> ", text=\"${view.text}\""
+            is RecyclerView -> ", items=${view.adapter?.itemCount}"
+            else -> ""
+        }
+        return "$label: visibility=$visibility, isShown=${view.isShown}$content"
+    }
+
+    /**
+     * Takes the next started activity, or fails naming the view whose tap should have started it.
+     * nextStartedActivity removes the intent from the shadow's queue, so each call consumes one
+     * started activity.
+     */
+    private fun Activity.startedBy(tapped: String): Intent =
+        shadowOf(this).nextStartedActivity ?: throw AssertionError("Tapping $tapped started no activity")
+
+    /** Reads a parcelable extra, or fails with the keys that the intent carries instead. */
+    private fun <T : Parcelable> Intent.parcelable(key: String): T =
+        getParcelableExtra<T>(key) ?: throw AssertionError("The intent has no \"$key\", only ${extras?.keySet()}")
+
+    /** Taps download and confirms its dialog, failing with the step that did not work. */
+    private fun MovieDetailActivity.confirmDownload() {
+        assertTrue("ll_download has no click listener", findViewById<View>(R.id.ll_download).performClick())
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("Tapping ll_download opened no alert dialog")
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            ?: throw AssertionError("The download dialog has no positive button")
+        confirm.performClick()
+    }
 
     @Test
     fun movieDetailShowsTheServersValues() {
@@ -78,14 +154,13 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_no_Detail_found).visibility)
         assertTrue(screen.findViewById<View>(R.id.tv_related_movies).isShown && screen.text(R.id.tv_related_movies).isNotEmpty())
         Panel.tapShown(screen.findViewById(R.id.ll_play))
-        // nextStartedActivity removes the intent from the shadow's queue, so each call consumes
-        // one started activity.
-        val started = shadowOf(screen).nextStartedActivity
+        val started = screen.startedBy("ll_play")
         assertEquals(StreamPlayerActivity::class.java.name, started.component?.className)
-        assertEquals("201", started.getParcelableExtra<StreamDataModel>("model")!!.streamId)
+        assertEquals("201", started.parcelable<StreamDataModel>("model").streamId)
         Panel.tapShown(screen.findViewById(R.id.ll_heart_favourite))
         // After the heart tap, stream 201 must be returned by a query under category "-3".
-        assertTrue(StreamDatabaseHelper(screen).queryStreams("-3", "movie", "movie").any { it.streamId == "201" })
+        val favourites = StreamDatabaseHelper(screen).queryStreams("-3", "movie", "movie").map { it.streamId }
+        assertTrue("Stream 201 is not in category -3, which holds $favourites", "201" in favourites)
     }
 
     @Test
@@ -94,7 +169,7 @@
         val model = StreamDataModel().apply { seriesId = "301"; streamId = "301"; name = "S301"; categoryId = "20"; streamType = "series" }
         val intent = Intent(RuntimeEnvironment.getApplication(), SeriesDetailActivity::class.java)
             .putExtra("type", "series").putExtra("model", model)
-        val screen = Robolectric.buildActivity(SeriesDetailActivity::class.java, intent).setup().get()
+        val screen = Robolectric.buildActivity(SeriesDetailActivity::class.java, intent).setup().get().tracked()
         val episodes = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // The first season's episodes arrive asynchronously; it has 3 episodes and the second
         // season has 2.
@@ -105,15 +180,18 @@
         // play click listener is attached.
         val holder = adapter.createViewHolder(episodes, adapter.getItemViewType(0))
         adapter.bindViewHolder(holder, 0)
-        holder.itemView.findViewById<View>(R.id.rl_play).performClick()
-        val started = shadowOf(screen).nextStartedActivity
+        val play = holder.itemView.findViewById<View>(R.id.rl_play)
+        assertTrue("rl_play in row 0 has no click listener", play.performClick())
+        val started = screen.startedBy("rl_play in row 0")
         assertEquals(StreamPlayerActivity::class.java.name, started.component?.className)
         // The player receives the tapped episode under "episode_model", and the first episode of
         // series 301 has e_id 3011.
-        assertEquals(3011, started.getParcelableExtra<EpisodeSeasonModel>("episode_model")!!.e_id)
+        assertEquals(3011, started.parcelable<EpisodeSeasonModel>("episode_model").e_id)
         Panel.tapShown(screen.findViewById(R.id.tv_season_title))
         // Tapping the season title opens a dialog whose own recyclerView lists the 2 seasons.
-        val seasons = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Tapping tv_season_title opened no dialog")
+        val seasons = dialog.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(2, seasons.adapter!!.itemCount)
         // showSeason switches seasons directly without going through the dialog; the episode list
         // then holds season 2's 2 episodes.
@@ -133,25 +211,30 @@
         val app = Panel.signInAndImport().application
         // The movie is read from the database rather than built with movie(), so
         // containerExtension is filled; both the file name and the URL suffix depend on it.
-        val movie = StreamDatabaseHelper(app).queryStreams("-1", "movie", "movie").first { it.streamId == "201" }
+        val movies = StreamDatabaseHelper(app).queryStreams("-1", "movie", "movie")
+        val movie = movies.firstOrNull { it.streamId == "201" }
+            ?: throw AssertionError("Stream 201 is not among the imported movies ${movies.map { it.streamId }}")
         val screen = Robolectric.buildActivity(MovieDetailActivity::class.java,
-            Intent(app, MovieDetailActivity::class.java).putExtra("type", "movie").putExtra("model", movie)).setup().get()
+            Intent(app, MovieDetailActivity::class.java).putExtra("type", "movie").putExtra("model", movie)).setup().get().tracked()
         // The permission is granted before the tap, so confirming leads straight to the download
         // rather than to a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        screen.findViewById<View>(R.id.ll_download).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        screen.confirmDownload()
         // Idling the main looper runs the posted work that enqueues the request, before request 0
         // is read.
         ShadowLooper.idleMainLooper()
-        val request = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(0))
+        val queued = shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(0)
+            ?: throw AssertionError("Confirming the download queued no request")
+        val request = shadowOf(queued)
         // The destination is the external storage root, then the app's folder and Downloads, then
         // name.extension; for example, a movie named X with extension mkv is saved as
         // Downloads/X.mkv.
         val file = File(Environment.getExternalStorageDirectory(), "PLUME OTT PRO/Downloads/${movie.name}.${movie.containerExtension}")
         assertEquals(Uri.fromFile(file), request.destination)
         // The source URL ends in the stream id and extension, e.g. "/201.mkv" for that same movie.
-        assertTrue(request.uri.toString().endsWith("/201.${movie.containerExtension}"))
+        // The message gives only the last path segment, as the full URL may carry account details.
+        assertTrue("The source ends in ${request.uri.lastPathSegment}",
+            request.uri.toString().endsWith("/201.${movie.containerExtension}"))
     }
 
     @Test
@@ -159,7 +242,7 @@
         val screen = movieScreen("201")
         Panel.waitFor { screen.text(R.id.tv_director).isNotEmpty() }
         Panel.tapShown(screen.findViewById(R.id.ll_watch_tailler))
-        val started = shadowOf(screen).nextStartedActivity
+        val started = screen.startedBy("ll_watch_tailler")
         assertEquals("YE7VzlLtp-4", started.getStringExtra("youtube_trailer"))
         // Building the player from the started intent shows that it reads the id back from the
         // "youtube_trailer" extra.
@@ -169,7 +252,7 @@
         Robolectric.buildActivity(YouTubePlayerActivity::class.java).setup()
         assertEquals(player.getString(R.string.no_trailer_error), ShadowToast.getTextOfLatestToast())
         val other = Robolectric.buildActivity(MovieDetailActivity::class.java, Intent(screen, MovieDetailActivity::class.java)
-            .putExtra("type", "movie").putExtra("model", movie("202"))).setup().get()
+            .putExtra("type", "movie").putExtra("model", movie("202"))).setup().get().tracked()
         Panel.waitFor { other.text(R.id.tv_director).isNotEmpty() }
         // A movie without a trailer offers no trailer button.
         assertFalse(other.findViewById<View>(R.id.ll_watch_tailler).isShown)
@@ -180,16 +263,17 @@
         val screen = movieScreen("201")
         // Denying the permission makes the confirmed download ask for it instead of downloading.
         shadowOf(screen.application).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        screen.findViewById<View>(R.id.ll_download).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        screen.confirmDownload()
         ShadowLooper.idleMainLooper()
         // The shadow records the last permission request, including the request code that is
         // needed to answer it.
         val asked = shadowOf(screen).lastRequestedPermission
-        assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in asked.requestedPermissions)
+            ?: throw AssertionError("Confirming the download requested no permission")
+        assertTrue("The screen asked only for ${asked.requestedPermissions.toList()}",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE in asked.requestedPermissions)
         // An interrupted request comes back with both arrays empty.
         screen.onRequestPermissionsResult(asked.requestCode, arrayOf(), intArrayOf())
         // The empty result must leave the screen running.
-        assertFalse(screen.isFinishing)
+        assertFalse("The empty permission result finished the movie screen", screen.isFinishing)
     }
 }
